When an entity builder reads a nullable numeric or boolean column with a getter such as getInt, SQL NULL arrives as 0 or false, just like a real value. Builders need a simple way to get null for such columns, without checking wasNull themselves. Existing reads must keep their results.

The provider's get resolves the key to a column index and returns whatever getter gives for that index. With getString this is fine, because JDBC returns null for SQL NULL. The primitive getters cannot do that: getInt returns 0 and getBoolean returns false, and only a following wasNull call on the ResultSet tells the difference. A builder can do this today inside its own getter lambda, but it has to remember to, and forgetting it silently produces an entity with a wrong value.

I want a separate read, getOrNull, rather than a change to get. The return type of get is T, so returning null from it would break its contract for builders that expect an Int, and some of them may rely on 0. I also prefer an extension on JdbcValueProvider to a new interface member, since a member without a body would force every other implementation, if there are any, to add it. The extension can delegate to get, because the getter lambda already runs with the ResultSet as its receiver. Column lookup therefore stays in one place, and wasNull is called on the same ResultSet that was just read.

Order matters here: wasNull describes the last column read, so getter has to run first and the check has to follow immediately. takeUnless gives exactly that order. Two limits follow. A getter that reads several columns is judged by the last one, so the KDoc says that getter should read only the given column. A getter that dereferences a null result, for example by calling a method on what getTimestamp returns, still throws before the check is reached.

For a row whose age column is SQL NULL, get with ResultSet::getInt returns 0, while getOrNull with the same getter returns null. For a row that stores 0, both return 0, because wasNull is false. A test should pin down both rows, and also a NULL string column, where getter already returns null and getOrNull returns null too.

@@ -1,8 +1,9 @@
 /*
  * Turns result set rows into entities. Keys are mapped to column names, whose indexes the provider
- * resolves through findColumn; an entity builder reads values through that provider. The result
- * set's next and close, plus a row extractor, are packed into IterateInfo, which a read-once or a
- * caching iterable wraps for the handler.
+ * resolves through findColumn; an entity builder reads values through that provider, with getOrNull
+ * for columns where SQL NULL must stay distinct from 0 or false. The result set's next and close,
+ * plus a row extractor, are packed into IterateInfo, which a read-once or a caching iterable wraps
+ * for the handler.
  */
 package org.melvovio.db.jdbc
 
@@ -31,6 +32,19 @@
         key: K,
         getter: ResultSet.(Int) -> T
     ): T = getter(key.columnsIndexesGetter())
+}
+
+/**
+ * Same as get, but returns null when the column holds SQL NULL, even if getter returns a primitive
+ * such as getInt does. The check covers the last column read, so getter should read only the
+ * column whose index it is given.
+ */
+fun <K, T> JdbcValueProvider<K>.getOrNull(
+    key: K,
+    getter: ResultSet.(Int) -> T
+): T? = get(key) { columnIndex ->
+    // wasNull is only meaningful after the column has been read
+    getter(columnIndex).takeUnless { wasNull() }
 }
 
 /**
